On the product search screen, the success toast sits too low. The content area is already pushed down by the top inset, and the toast then applies the full content padding on top of that, so the top inset counts twice for it. The taller the top bar, the bigger the gap, and the toast also loses that much room. The toast should clear each screen inset exactly once. The list, the comparator summary and the store picker should keep their current position, and the toast should still appear above them and behave as it does now.

The fault is in how the layout nests, not in any state handling. The outer Box of ProductSearchContent takes padding(top = contentPadding.calculateTopPadding()), so everything placed inside it starts below the top inset. The toast is a child of that same Box, and its own modifier is padding(contentPadding), which carries the top value again along with the sides and the bottom. The comment above the Box describes this arrangement as if the two paddings were independent, but a child's padding adds to its parent's.

Some numbers make it concrete. Take a contentPadding with 64 dp at the top, 80 dp at the bottom and nothing at the sides, on a screen 800 dp tall. The Box begins its content at 64 dp, and the toast adds another 64 dp, so the area left for the toast begins at 128 dp. Its lower limit is 720 dp, because the bottom inset is applied only once. That leaves 592 dp where 656 dp should be available.

With the layout I have in mind, the same input puts the toast area from 64 dp to 720 dp. The content still begins at 64 dp, exactly as before. When the top inset is zero, the old and new arrangements give the same result, which is probably why this is easy to miss in a preview that passes empty padding.

One option is to keep the toast where it is and strip the top value from its padding. That means building a new PaddingValues from the start, end and bottom parts, and the horizontal parts need the layout direction to be computed. It works, but it leaves the toast depending on what its parent has already consumed. If someone later changes the padding of the Box, the toast silently goes wrong again.

The opposite option is to drop the top padding from the Box and hand it to every other child. That spreads one inset over the column, the comparator summary and the store picker, and it puts at risk the position of things that are correct today. I don't want to touch those for a toast problem.

So I prefer to make the toast a sibling of the content instead of a child. ProductSearchScreen gets an unpadded Box that fills the screen, holding ProductSearchContent first and a small private ProductSearchToast second. Each then measures its insets from the same edges, and contentPadding can be applied whole to the toast because nothing above it in this screen has used any of it.

ProductSearchContent then has no reason to receive the full PaddingValues. It only ever needs the top part, so I pass it a Dp named topInset. Narrowing the parameter matters: with the whole contentPadding at hand, it is tempting to add another overlay inside the padded Box and repeat the mistake. Both composables involved are private, and the parameter list of ProductSearchScreen stays as it is, so whoever calls the screen is unaffected.

Draw order needs some care. Today the toast is declared before the store picker and relies on zIndex(1f) to end up above it. A zIndex only orders siblings within one parent, so its role changes once the toast leaves that Box. In the new outer Box the toast comes after the content, and later children are drawn over earlier ones. It therefore covers the whole content subtree, store picker included, without a zIndex, and the import for it can go.

The extra Box should be harmless for the content. ProductSearchContent keeps fillMaxSize on its own root, and the new parent also fills the maximum size, so the content receives the same space it had when it was the root of the screen. The top padding on its root has the same value as before, only computed one level higher.

The toast's behaviour moves over unchanged. It still shows while toastContent is non-null, with the Success type and the Short duration. Clicking the link still calls trackWishlistClick(true) and then invokes the content's action. Dismissing still calls changeToastContent(null) before trackWishlistClick(false). I keep that order deliberately, because this work is about placement and nobody should see a difference in the tracking calls.

I pass uiState to the new composable as a State, the way ProductSearchContent already takes it, so toastContent is read inside the toast's own function. That function still recomposes whenever the state object changes, which is acceptable. The content no longer reads toastContent at all, though it keeps reading other fields of the same state.

What I can't settle from this code is how DSToast positions itself within the space it is given. If it simply takes its natural size, it follows the top of that space and moves up by exactly the top inset. If it fills the space and aligns itself at the bottom, the visible position hardly changes and only the usable height grows. In either case the area it is offered is the correct one, so I have no need to depend on its internals, but a look at the running screen is worthwhile.

A layout test should pin this down with a non-zero top inset. With 64 dp at the top and 80 dp at the bottom, the toast's bounds should start no lower than the 64 dp inset plus whatever margin DSToast adds itself, and they should never cross the bottom inset. A second case with a zero top inset guards against a fix that only holds for one value. It is also worth asserting that the content still starts at 64 dp.

The other thing to check is the overlap. With showStorePicker true and toastContent set together, the toast should still be drawn on top, since the zIndex that used to guarantee it is gone. Finally, the comments that explain the old nesting have to follow the code: the file header, the note on the top inset and the explanation of the toast's layering would all be misleading if they stayed as they are.

@@ -2,7 +2,8 @@
  * Shows the product search screen by turning the search view model's and comparator view model's
  * state flows into Compose State and passing them to a private content composable. That composable
  * shows either an error view or the product list with its price-type and sponsored-content
- * dialogs. The comparator summary, a success toast and the store picker are layered on top. Every
+ * dialogs, and layers the comparator summary and the store picker on top. A success toast is a
+ * sibling of that content, drawn over all of it, and applies the screen insets on its own. Every
  * user action goes back to a view model call, and the UI reads the changed state on the next
  * recomposition.
  */
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.zIndex
+import androidx.compose.ui.unit.Dp
 import com.elsavia.core.ui.compose.ErrorView
 import com.elsavia.core.ui.compose.PriceTypeDialog
 import com.elsavia.core.ui.compose.search.PlaceBaseSearchViewModel
@@ -53,16 +54,27 @@
     // Passed on as a State rather than its value, so the flag is read inside the content
     // composable, where the overlay depends on it.
     val showComparatorState = comparatorModel.show.collectAsState()
-    ProductSearchContent(
-        storePickerModel,
-        placeSearchModel,
-        productSearchModel,
-        comparatorModel,
-        uiState,
-        filtersModel,
-        showComparatorState,
-        contentPadding
-    )
+    // This Box has no padding of its own. The content and the toast both measure their insets from
+    // its edges, so no inset is counted twice.
+    Box(modifier = Modifier.fillMaxSize()) {
+        ProductSearchContent(
+            storePickerModel,
+            placeSearchModel,
+            productSearchModel,
+            comparatorModel,
+            uiState,
+            filtersModel,
+            showComparatorState,
+            contentPadding.calculateTopPadding()
+        )
+        // Declared after the content, so it is drawn above everything in it, including the store
+        // picker.
+        ProductSearchToast(
+            productSearchModel,
+            uiState,
+            contentPadding
+        )
+    }
 }
 
 @Composable
@@ -74,14 +86,14 @@
     uiState: State<ProductSearchUiState>,
     filtersModel: FiltersViewModel,
     showComparatorState: State<Boolean>,
-    contentPadding: PaddingValues,
+    topInset: Dp,
 ) {
-    // Only the top inset is applied here. The toast below applies the whole contentPadding on its
-    // own.
+    // Only the top inset is applied here, and it shifts every child of this Box. Anything that
+    // needs the whole content padding belongs next to this composable, not inside it.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = contentPadding.calculateTopPadding())
+            .padding(top = topInset)
     ) {
         // Groups the list column with the comparator screen. Because the comparator is declared
         // after the column, it is drawn over it when shown.
@@ -146,32 +158,6 @@
                 )
             }
         }
-        // The toast shows while toastContent is non-null. zIndex 1f draws it above its Box
-        // siblings, including the store picker declared after it. A link click records true and
-        // then runs the content's action.
-        uiState.value.toastContent?.let { toastContent ->
-            DSToast(
-                Modifier
-                    .padding(contentPadding)
-                    .zIndex(1f),
-                ToastData(
-                    type = ToastType.Success,
-                    duration = ToastDuration.Short,
-                    message = toastContent.message,
-                    link = toastContent.link,
-                    onLinkClicked = {
-                        productSearchModel.trackWishlistClick(true)
-                        toastContent.action.invoke()
-                    }
-                ),
-                {
-                    // Dismissing clears the toast before recording false, so the toast is gone on
-                    // the next state read.
-                    productSearchModel.changeToastContent(null)
-                    productSearchModel.trackWishlistClick(false)
-                }
-            )
-        }
         // The store picker shows while showStorePicker is true. Closing it passes false back, and
         // a selection is passed to selectStore.
         if (uiState.value.showStorePicker) {
@@ -186,3 +172,36 @@
         }
     }
 }
+
+// Applies the whole contentPadding itself, so it must be placed in a parent that has not applied
+// any of those insets yet.
+@Composable
+private fun ProductSearchToast(
+    productSearchModel: ProductSearchViewModel,
+    uiState: State<ProductSearchUiState>,
+    contentPadding: PaddingValues,
+) {
+    // The toast shows while toastContent is non-null. A link click records true and then runs the
+    // content's action.
+    uiState.value.toastContent?.let { toastContent ->
+        DSToast(
+            Modifier.padding(contentPadding),
+            ToastData(
+                type = ToastType.Success,
+                duration = ToastDuration.Short,
+                message = toastContent.message,
+                link = toastContent.link,
+                onLinkClicked = {
+                    productSearchModel.trackWishlistClick(true)
+                    toastContent.action.invoke()
+                }
+            ),
+            {
+                // Dismissing clears the toast before recording false, so the toast is gone on the
+                // next state read.
+                productSearchModel.changeToastContent(null)
+                productSearchModel.trackWishlistClick(false)
+            }
+        )
+    }
+}
